The end-mode dialog only marks the current end mode when it is first built. The mark comes from powerMode.exceedModeId, but it is worked out in onCreate, which runs once per dialog instance.

If the screen keeps the dialog and shows it again, the list can mark the wrong mode or none. That happens after exceedModeId has changed, or after the shared saver-mode beans have had their enabled flags rewritten elsewhere.

Every time the dialog appears, the mark should match the schedule's end mode at that moment. The class comments should say so.

Today the dialog decides which row is marked in a single place. updateSelection walks the bean list and sets enabled to true on the bean whose recordId equals powerMode.exceedModeId, and false on every other bean. It is called from onCreate, just before the adapter is built over the same list. That ordering looks careful, but onCreate belongs to the Dialog lifecycle. It runs the first time the dialog is shown and not again for the same instance. Later calls to show go straight to onStart.

So the mark is only right on the first show. The activity builds the dialog from its powerMode and its saverModes list, and nothing in this class copies either one. If the activity holds on to the dialog instance and shows it again, updateSelection does not run. That is the natural thing to do with a field like exceedDialog. The enabled flags are then whatever they were last set to, by this dialog or by anything else that touches those beans.

Two situations make this visible. First, exceedModeId can change while the dialog is hidden. The item listener writes new picks into powerMode, and the activity may well change it too. Second, the saverModes list is probably the same list the activity uses for other mode pickers. Any code that flips enabled on those beans to mark its own choice leaves that marking behind for this dialog.

Take a concrete case. The first show happens with exceedModeId equal to 2 and beans with recordIds 1, 2 and 3. updateSelection marks bean 2, and the list shows 2. Then, while the dialog is hidden, exceedModeId becomes 3, and something else sets bean 1's enabled flag to true. On the second show nothing recomputes the flags, so beans 1 and 2 are both marked and bean 3 is not. With the change, onStart runs updateSelection on that second show. Bean 3 ends up true, and beans 1 and 2 end up false.

I want the selection worked out on every show, and onStart is the hook for that. Dialog.show calls onCreate first on the first show and then onStart, and it calls onStart alone on each later show. So moving the updateSelection call from onCreate into an onStart override covers both cases with one call site.

On the first show the adapter is built in onCreate while the flags are still stale. I do not think that matters: onStart runs before the dialog draws, so the adapter builds its rows after the flags are fixed.

I also thought about keeping the call in onCreate and adding a second one in onStart. That would run the loop twice on the first show to no purpose, and it would leave a comment saying the flags are set before the adapter gets the beans, which would then describe a step that no longer matters. It is cleaner to drop the call from onCreate together with that comment.

Recomputing the flags does not redraw rows the ListView has already built, and on later shows those rows are still on screen from before. The adapter probably reads enabled only when it builds or rebinds a row. I do not want to rely on an adapter method I cannot vouch for, so I use invalidateViews on the ListView. It is a platform method that throws away the current child views and rebinds them through the adapter, so every row is drawn again from the new flags. In onStart, listView has always been assigned, because onCreate has run by then. No null check is needed, and adding one would only hide a lifecycle mistake.

Some behaviour stays as it is. updateSelection keeps its rule, so a powerMode whose exceedModeId matches no bean still leaves every bean false, as its comment says. The item click path is untouched: EndModeItemClickListener still holds only a reference to the dialog and reads its fields at click time. Callers need nothing new. The constructor signature and setListener are the same, and the activity's existing new EndModeSelectDialog(this, powerMode, saverModes) keeps working with no other step.

Several comments describe the old behaviour and have to be corrected. The file header says onCreate marks the current choice. The class Javadoc names the rule but not when it is applied. The beans field comment should say that its flags are rewritten on each show, because they may have been changed in between. The comment on updateSelection should say where it is now called from.

A test should pin down the reuse case. Build the dialog with exceedModeId 2 and show it, then dismiss it. Set exceedModeId to 3 and set bean 1's enabled flag to true by hand, then show the same instance again. Afterwards only bean 3 should have enabled true. A second case should show a dialog whose exceedModeId matches no recordId and check that every bean ends up false on each show. A third should check that the first show still marks the right bean.

@@ -1,6 +1,7 @@
 /*
- * Lists saver modes so the user can choose a schedule's end mode. onCreate marks the current
- * choice and binds the list to a SaverModeAdapter over the same bean list.
+ * Lists saver modes so the user can choose a schedule's end mode. onCreate binds the list to a
+ * SaverModeAdapter over the bean list, and onStart marks the current choice every time the
+ * dialog is shown, so a dialog that is kept and shown again never keeps a stale mark.
  * EndModeItemClickListener then writes a new pick into powerMode and reports it through the
  * listener given to setListener.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Lists saver modes for picking the schedule's end mode. The current pick is the bean whose
- * recordId equals powerMode.exceedModeId.
+ * recordId equals powerMode.exceedModeId at the moment the dialog is shown; it is worked out
+ * again on each show, not only when the dialog is first created.
  */
 public class EndModeSelectDialog extends Dialog {
 
@@ -29,6 +31,8 @@
     private SaverModeAdapter adapter = null;
     /**
      * The adapter is built on this same list, so the item listener can index it by click position.
+     * The enabled flags are rewritten on every show, since the beans may have been marked
+     * differently while the dialog was hidden.
      */
     List<SaverModeBean> beans = null;
     SchedulePowerMode powerMode = null;
@@ -50,7 +54,7 @@
      */
     private AdapterView.OnItemClickListener itemClickListener = new EndModeItemClickListener(this);
 
-    // Marks the bean matching the current end mode as selected
+    // Marks the bean matching the current end mode as selected; called from onStart on every show
     private void updateSelection() {
         // If no bean matches, every bean ends with enabled false.
         for (SaverModeBean bean : beans) {
@@ -69,14 +73,23 @@
 
         setContentView(R.layout.dialog_smartmodebytime);
 
-        // The flags are set before the beans are handed to the adapter.
-        updateSelection();
-
         adapter = new SaverModeAdapter(context, beans);
         listView = (ListView) findViewById(R.id.list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
 
+    }
+
+    /**
+     * Runs on every show, after onCreate on the first one. Recomputes the mark from the current
+     * exceedModeId and rebuilds the rows already on screen, so they show the new flags.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        updateSelection();
+        listView.invalidateViews();
     }
 
     /**
